The rack HSL/RIO card procedure decides twice, independently, whether enclosure power is involved: once when it offers the power-off panel and again after the install panel. If the answer changes in between, a server that was powered off gets no power-on panel, or an operator who never removed power is told to restore it. The install phase should offer power-on according to what this card's own set service position phase did, including when that phase is restarted after power is already off. Where that phase has not run, the install phase should behave as today.

The service procedure for this card moves through phases, and two of them deal with power. In getNextSetServicePositionBean a null previous bean together with a true answer from removalRequiresEnclosurePowerDown() yields PBMLRackRemoveHSLRIOCardWithPowerOff10, and the ESD warning follows. In getNextInstallBean, a previous PBMLRackInstallHSLRIOCard10 together with a true answer from the same method yields PBCECPowerOn. The two panels are meant as a pair, but nothing connects them except the hope that the method answers the same way both times.

That hope is weak. Between the two questions the operator may have powered the enclosure off, pulled a card and fitted another one. The method is probably inherited, and I still have to check what it consults, but a question about whether power has to come down can reasonably be answered differently once power is down. The install phase really wants to know something else: did this procedure take the power off? The comment there even presents the repeated check as the guarantee of the pairing, and that is the assumption I want to stop relying on.

Take the harmful case with values. The method answers true at the start, so the operator gets the power-off panel and then PBESDWarning10. Later the method answers false. Today getNextInstallBean, given the install panel, falls through to null, and the phase ends with the server still off. With the outcome remembered, passing the power-off panel sets the state to POWER_TAKEN_OFF, and the same install call returns PBCECPowerOn whatever the method says by then.

The mirror case is false first and true later. Today the operator goes straight to the ESD warning, fits the card and is then handed a power-on panel for a server that never went down. With the state at POWER_LEFT_ON, the install panel is followed by null. That is less dangerous than the first case, but it is still a wrong instruction in a procedure people follow literally.

I considered a plain boolean and rejected it. It cannot separate a set service position phase that left the power on from one that never ran on this object. If an install is started on its own, false would suppress a power-on panel that appears today. So I want three states, and in the undecided one the install phase keeps asking removalRequiresEnclosurePowerDown() exactly as it does now. Callers who use only the install phase therefore see no difference.

The moment of recording matters too. Noting the power-off when its panel is created would be simple, but creating a panel proves only that it was offered. The sequence contract already supplies better evidence: the panel comes back as the previous bean when the caller asks for the next one. I record the removal there, just before returning the ESD warning. A procedure abandoned on the power-off panel then leaves the state as it was, and does not claim power went off.

Restarting needs care. Suppose the operator has passed the power-off panel, the procedure is started again from null, and the method now answers false because the enclosure is already down. Overwriting the state with POWER_LEFT_ON would recreate the original fault by another route. So a false answer marks the power as left on only if it is not already recorded as taken off. The operator still goes directly to the ESD warning, as today, and the power-on panel remains owed. If the method answers true on the restart, the power-off panel appears again, also as today.

The memory must end somewhere, or one replacement would influence the next on the same object. The reset service position phase is the natural place: it has no panels for this card, and by its name it closes what the set phase opened. When getNextResetServicePositionBean is called with null, the state returns to undecided, and the method still returns null. I am assuming the procedure asks for that phase after install, which is probably so. If some flow asks for it earlier, the install phase merely falls back to asking the method, which is today's behaviour.

Persistence is the remaining worry. Objects of this sort may well be serialized, and I do not want to disturb any saved form. A private transient field and private constants leave both the stored data and the default computed serial version alone. The price is that a restored object forgets what happened before it was saved. It comes back with the numeric default, which is why the undecided state has to be 0, and it then asks the method again. So the fix does not reach across a save and restore in mid-procedure, but it makes nothing worse there.

I also thought about inferring the answer from the previous bean alone. The install phase sees only its own panels, starting from null, so the power-off panel never reaches it as an argument. Passing the fact in would mean altering method signatures that the surrounding framework probably depends on. Remembering it in the card keeps every signature and return type as it stands, and the panel classes need no change.

The comments have to follow the behaviour. The install comment claims that the same check gates both power panels, which stops being true, and the reset documentation should say that the phase now ends the memory. When the method answers consistently throughout, the panels still come out as now: power-off, ESD warning, install and power-on if it is true, or ESD warning and install if it is false.

Tests should use a subclass whose removalRequiresEnclosurePowerDown() can be switched between calls. They should pin down true then false, false then true, a restart after the power-off panel has been passed, and an install with no earlier phase under both answers. One more should complete a procedure with power removed, call the reset phase with null, and check that a following install obeys the method again. A last one should offer the power-off panel without passing it and confirm that nothing is recorded.

@@ -12,10 +12,34 @@
  * <code>MLRackHSLRIOCard</code> is the <code>FRU</code>
  * that specializes various fru functions for the rack
  * HSL RIO Card.
+ * <p>
+ * The fru remembers what its set service position phase did
+ * about the enclosure power, so that the install phase can
+ * offer the matching power-on panel.
  */
 public class MLRackHSLRIOCard
 	extends RVBaseFru
 {
+	/** No set service position phase has settled the power question.
+	 * Must stay 0, the value a <code>transient</code> field has
+	 * after deserialization.
+	 */
+	private static final int POWER_UNDECIDED = 0;
+
+	/** The set service position phase left the power on.
+	 */
+	private static final int POWER_LEFT_ON = 1;
+
+	/** The set service position phase went past the power-off panel.
+	 */
+	private static final int POWER_TAKEN_OFF = 2;
+
+	/** What the current procedure did about the enclosure power, one
+	 * of the <code>POWER_</code> constants. It is <code>transient</code>
+	 * to leave any serialized form of the fru as it is.
+	 */
+	private transient int enclosurePower = POWER_UNDECIDED;
+
 	/** <code>MLRackHSLRIOCard</code> constructor.
 	 */
 	public MLRackHSLRIOCard()
@@ -25,7 +49,8 @@
 
 	/** Gets the <code>Set Service Position PanelBean</code> to display
 	 * a request to remove and isolate the power, if necessary, followed
-	 * by an ESD warning.
+	 * by an ESD warning. What was done about the power is remembered
+	 * for the install phase.
 	 * 
 	 * @param pb a <code>CommonDataBean</code> representing the previous 
 	 * <code>PanelBean</code> in the sequence, or <code>null</code> to get
@@ -35,14 +60,23 @@
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
 	{
-		// With no power-down needed, a null start goes straight to the ESD warning; otherwise the
-		// warning follows the power-off panel.
-		if (pb == null && removalRequiresEnclosurePowerDown())
+		if (pb == null)
 		{
-			return new PBMLRackRemoveHSLRIOCardWithPowerOff10();
+			if (removalRequiresEnclosurePowerDown())
+			{
+				// Offered only; the removal is recorded once this panel comes back as previous.
+				return new PBMLRackRemoveHSLRIOCardWithPowerOff10();
+			}
+			// On a restart the power may already be off, and must still be restored later.
+			if (enclosurePower != POWER_TAKEN_OFF)
+			{
+				enclosurePower = POWER_LEFT_ON;
+			}
+			return new PBESDWarning10();
 		}
-		else if (pb == null || pb instanceof PBMLRackRemoveHSLRIOCardWithPowerOff10)
+		else if (pb instanceof PBMLRackRemoveHSLRIOCardWithPowerOff10)
 		{
+			enclosurePower = POWER_TAKEN_OFF;
 			return new PBESDWarning10();
 		}
 		return null;
@@ -70,6 +104,9 @@
     /** Gets the <code>Install Bean</code> sequence
      * to display requests to install the HSL/RIO card
      * and, if power was removed, restore the server to production.
+     * The set service position phase determines whether power was
+     * removed; if it has not run, the fru is asked whether removal
+     * requires a power-down.
      * 
      * @param pb a <code>CommonDataBean</code> representing the previous 
      * <code>PanelBean</code> in the sequence, or <code>null</code> to get
@@ -84,18 +121,32 @@
 			return new PBMLRackInstallHSLRIOCard10();
 		}
         else if (pb instanceof PBMLRackInstallHSLRIOCard10 &&
-                 removalRequiresEnclosurePowerDown())
+                 powerOnFollowsInstall())
         {
-            // Power-on follows the install panel only when removalRequiresEnclosurePowerDown()
-            // holds, the same check that gates the power-off panel. Otherwise the install phase
-            // ends after one panel.
+            // Power-on pairs with the power-off panel of the set service position phase.
+            // Otherwise the install phase ends after one panel.
             return new PBCECPowerOn();
         }
 		return null;
 	}
 	
+	/** Tells whether the power-on panel follows the install panel.
+	 * 
+	 * @return <code>true</code> if this procedure removed the power or,
+	 * when that is undecided, if removal requires a power-down.
+	 */
+	private boolean powerOnFollowsInstall()
+	{
+		if (enclosurePower == POWER_UNDECIDED)
+		{
+			return removalRequiresEnclosurePowerDown();
+		}
+		return enclosurePower == POWER_TAKEN_OFF;
+	}
+
 	/** No <code>Reset Service Position PanelBean</code> is needed
-     * for this fru.
+     * for this fru. Starting this phase forgets what the procedure
+     * did about the power.
      * 
      * @param pb a <code>CommonDataBean</code> representing the previous 
      * <code>PanelBean</code> or <code>null</code>.
@@ -103,6 +154,11 @@
      */
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
     {
+        if (pb == null)
+        {
+            // The next procedure settles the power question afresh.
+            enclosurePower = POWER_UNDECIDED;
+        }
         // Always null: the set-service-position phase asks for no cover removal on this fru, so
         // nothing is put back.
         return null;
